When muscle usages are collected, a list input holding an item of the wrong type stops the collection with a message that is the same for both list inputs. It says neither which input was wrong, nor what type was expected, nor which items were at fault, so the exception is little help in finding the faulty source. The failure should identify the input, the expected type, and the positions and types of the offending items, and stay short for long lists. The exception type, the check order, the accepted inputs and the null emissions must stay as they are.

`collectMuscleUsages` receives its inputs as a `List<Any?>` and has to recover the real types by position. For the two list inputs, `datas[0]` and `datas[2]`, it runs `filterIsInstance` and compares sizes. If the sizes differ, it calls `error()` with "List items have a different data type that the one expected." That sentence is identical in both branches, so the text cannot tell me whether the past workouts or the manual adjustments were wrong.

The cause is that the check discards what it learns. `filterIsInstance` silently drops the foreign items, and only the two sizes survive to the point of failure. The expected type appears in the type argument, the position appears in the index, and the offending items are still in `it`, yet none of these reach the message. With positional inputs the likeliest mistake is probably a reordered or changed source, and that is exactly the case where the position and the actual types matter.

Take an input 0 of three items, where the first and last are `PastWorkoutForRecovery` and the middle one is a `String`. Today the sizes are 3 and 2, and the fixed sentence is thrown. With the new code the sizes are still 3 and 2, but the message begins "Input 0: 1 of 3 items are not", continues with the full class name of `PastWorkoutForRecovery`, and ends with "(item 1 is java.lang.String)". An input 2 of two nulls and one `ManualMuscleGroupAdjustmentDB` gives the same old sentence today. Afterwards it starts with "Input 2: 2 of 3 items are not" and ends with "(item 0 is null, item 1 is null)".

I could write a better sentence into each branch, but the two branches are already copies of each other, and a longer message would double the code that can drift apart. One private generic function, `verifiedItems`, fits better: it takes the list as receiver and the input position as argument, and it returns the typed list or throws. It has to be `inline` with a `reified` type parameter, because both `filterIsInstance<T>()` and `T::class.java` need the concrete type. Only the verification moves there. The `emit(null)` and `return` for a value that is not a list stay in the calling function, since they end the collection and belong to its control flow.

The position now has two uses, reading from `datas` and reporting a failure. If both were bare literals, somebody could change one and leave the other, and the message would then point to the wrong source. I therefore give the three positions names and use the same constant for both purposes. `WorkoutConfig` gets a name too, although it has no list check, because leaving a bare 1 between two named positions would hide the layout that the constants are meant to show.

The text itself is built in an ordinary function, `describeMismatches`, which takes a `Class<*>`. Keeping it out of the inline function means that its body is not copied to both call sites. It walks the list a second time to pair each foreign item with its position, but this happens only once a mismatch is certain, so a valid list pays for nothing beyond the size comparison it has now. `isInstance` returns false for null, which agrees with `filterIsInstance` dropping nulls, so the count in the message equals the difference between the two sizes.

A long list of entirely wrong items must not produce an enormous message. I use the `limit` argument of `joinToString` with a maximum of 5, so eight foreign items give five entries followed by "...", while the leading count still says 8. I print class names and never the items themselves, because their string forms could be long and could put a user's workout data into an exception. `javaClass.name` is also preferable to a simple name, as it is never empty for an anonymous class and it separates two classes that share a short name.

Several behaviours have to survive. An empty list has size 0 on both sides and still passes. `error()` still throws an `IllegalStateException`, so a handler that catches by type sees no difference; only one that compares the old text would, and that text is what has to change. The first input is still verified before the configuration and the adjustments, so when both lists are wrong, only input 0 is reported. The `return` after each `error()` call can never run, because `error()` returns `Nothing`, and it has no place in the shared function.

The opening comment says that a foreign item throws through `error()`. That remains true, but the comment should also mention what the message carries, since the message is now something a reader can rely on. The explanation of why equal sizes prove a full match moves into `verifiedItems`, next to the comparison it describes, so that it serves both inputs.

A test should pin down the message for one foreign item at input 0 and for null items at input 2, including the position and the count. It should also check that an empty list is accepted, that more than five mismatches are truncated while the count stays complete, and that a non-list value still leads to a null emission instead of an exception. `collectMuscleUsages` is private, so such a test probably has to live in the same file or go through whatever drives the collection; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a muscle-usage map from three positional inputs and emits it: index 0 a list of
  * PastWorkoutForRecovery, index 1 a WorkoutConfig, index 2 a list of
  * ManualMuscleGroupAdjustmentDB. The inputs are checked in that order. A wrong outer type emits
- * null and ends the collection, while a list with any item of another type throws through error().
+ * null and ends the collection, while a list with any item of another type throws through error(),
+ * with a message that gives the input's index, the expected type and the mismatched items' types.
  * Once all three inputs pass, the function loads exercises and muscle-group mappings from the view
  * model's repositories and passes them, with the inputs, to OptimMuscleUsageCalculator.
  */
@@ -15,32 +16,28 @@
 import com.brinevio.brinevio.shared.models.PastWorkoutForRecovery
 import kotlinx.coroutines.flow.FlowCollector
 
+// Positions of the inputs. They are used both to read the inputs and to name them in errors.
+private const val PAST_WORKOUTS_INPUT = 0
+private const val WORKOUT_CONFIG_INPUT = 1
+private const val MANUAL_ADJUSTMENTS_INPUT = 2
+
+// Upper bound on the mismatched items that one error message describes.
+private const val MAX_DESCRIBED_MISMATCHES = 5
+
 private suspend fun FlowCollector<Any?>.collectMuscleUsages(
     datas: List<Any?>,
     recoveryVM: RecoveryViewModel
 ) {
-    val pastWorkoutsForRecovery = datas[0].let {
+    val pastWorkoutsForRecovery = datas[PAST_WORKOUTS_INPUT].let {
         if (it is List<*>) {
-            // use filterIsInstance to verify that the items are
-            // in fact PastWorkoutForRecovery
-            val verifiedResult = it.filterIsInstance<PastWorkoutForRecovery>()
-
-            // filterIsInstance drops mismatched and null items, so equal sizes mean every element
-            // matched. For example, 3 items with 1 foreign give sizes 3 and 2, which throws. An
-            // empty list passes.
-            if (it.size == verifiedResult.size) {
-                verifiedResult
-            } else {
-                error("List items have a different data type that the one expected.")
-                return
-            }
+            it.verifiedItems<PastWorkoutForRecovery>(PAST_WORKOUTS_INPUT)
         } else {
             emit(null)
             return
         }
     }
 
-    val workoutConfig = datas[1].let {
+    val workoutConfig = datas[WORKOUT_CONFIG_INPUT].let {
         if (it is WorkoutConfig) {
             it
         }  else {
@@ -49,18 +46,9 @@
         }
     }
 
-    val manualMuscleGroupAdjustments = datas[2].let {
+    val manualMuscleGroupAdjustments = datas[MANUAL_ADJUSTMENTS_INPUT].let {
         if (it is List<*>) {
-            // use filterIsInstance to verify that the items are
-            // in fact ManualMuscleGroupAdjustmentDB
-            val verifiedResult = it.filterIsInstance<ManualMuscleGroupAdjustmentDB>()
-
-            if (it.size == verifiedResult.size) {
-                verifiedResult
-            } else {
-                error("List items have a different data type that the one expected.")
-                return
-            }
+            it.verifiedItems<ManualMuscleGroupAdjustmentDB>(MANUAL_ADJUSTMENTS_INPUT)
         } else {
             emit(null)
             return
@@ -88,3 +76,32 @@
 
     emit(muscleUsage.toMap())
 }
+
+// Returns the items as a List<T>, or throws through error() if any item is not a T.
+private inline fun <reified T : Any> List<*>.verifiedItems(inputIndex: Int): List<T> {
+    val verifiedResult = filterIsInstance<T>()
+
+    // filterIsInstance drops mismatched and null items, so equal sizes mean every element
+    // matched. For example, 3 items with 1 foreign give sizes 3 and 2, which throws. An
+    // empty list passes.
+    if (size == verifiedResult.size) {
+        return verifiedResult
+    }
+
+    error(describeMismatches(this, inputIndex, T::class.java))
+}
+
+// Describes the mismatched items by position and type only, so no item content gets into the error.
+private fun describeMismatches(
+    items: List<*>,
+    inputIndex: Int,
+    expectedType: Class<*>
+): String {
+    val mismatches = items.withIndex().filterNot { (_, item) -> expectedType.isInstance(item) }
+    val described = mismatches.joinToString(limit = MAX_DESCRIBED_MISMATCHES) { (position, item) ->
+        "item $position is ${item?.javaClass?.name ?: "null"}"
+    }
+
+    return "Input $inputIndex: ${mismatches.size} of ${items.size} items are not " +
+        "${expectedType.name} ($described)"
+}
